The rollback segment dialog tests check only one side of several choices. Both create cases expect a public segment, so a dialog that always writes PUBLIC would pass. The edit case uses a segment without an optimal size, so losing an existing one on edit would go unnoticed. No test checks that cancelling a dialog, rather than applying it, leaves the database alone. Please cover private segments for create and create like, editing a segment that has an optimal size, and cancelling create, edit and drop. Keep every present check, and keep the expected storage clauses readable as the cases grow.

The create assertions I start from both expect text beginning CREATE PUBLIC ROLLBACK SEGMENT. One sets Public to true, and the other copies RBS01, whose comment says that PUBLIC comes along with the tablespace and the storage values. Neither notices a dialog that writes the keyword unconditionally. The edit assertion expects OPTIMAL NULL for RBS02, so it cannot tell an optimal size that was read from the segment from one that is always written as NULL. These are gaps in what the tests can detect. I see no sign in them that the dialogs themselves are wrong.

For a plain create I fill in the same name, tablespace and Public fields as the public case, but with Public set to false and the name RBS05. The expected text is CREATE ROLLBACK SEGMENT "RBS05", then the LEGACY tablespace, then the same default storage values. I set false explicitly and do not rely on the initial state of the field, because that initial state is a separate question and nothing here settles it.

Create like deserves its own private case, because there the value starts out copied from a public segment. I open it on RBS01, name the copy RBS06 and turn Public off. The result must lose PUBLIC and nothing else: INITIAL 1M, NEXT 1M, OPTIMAL 4M, MINEXTENTS 2 and MAXEXTENTS 100 are still expected. That pins down both that a copied choice can be overridden and that overriding it does not reset the other copied values to the defaults of an ordinary create.

For edit, RBS01 is the natural subject, since the create like expectation already establishes its NEXT of 1M, its OPTIMAL of 4M and its maximum of 100. I raise only the maximum, to 200. The ALTER should then list NEXT 1M, OPTIMAL 4M and MAXEXTENTS 200, in the order that the RBS02 case already expects, and again without INITIAL or MINEXTENTS. The existing offline case expects ALTER ROLLBACK SEGMENT "RBS01" with no PUBLIC in it, so I expect none in this ALTER either.

A concrete fault shows the difference. Suppose the edit dialog wrote OPTIMAL NULL for every segment. With RBS02 and a maximum of 80, the present assertion still finds NEXT 512K, OPTIMAL NULL and MAXEXTENTS 80, and passes. With RBS01 and a maximum of 200, that same dialog would give NEXT 1M, OPTIMAL NULL and MAXEXTENTS 200, and the new assertion would fail on the missing 4M. Likewise, a create dialog that ignored Public would produce CREATE PUBLIC ROLLBACK SEGMENT "RBS05". That text does not contain CREATE ROLLBACK SEGMENT "RBS05", because the extra word sits between CREATE and ROLLBACK, so a separate negative check for PUBLIC is unnecessary.

The other gap is leaving a dialog. The refusal helper does call cancel, but it compares dbSince with the empty string before that call, so whatever happens during the cancel itself goes unchecked. I want a small helper that takes the mark, cancels and only then compares. Changing the order inside refusal instead would blur its own promise, which is about the Apply that was refused, so I leave that method as it is.

The cancel case goes through three dialogs: a create with a name filled in, an edit of RBS02 with a changed maximum, and a drop of RBS02 opened and left alone. The first two matter because they hold input that could wrongly be carried out. The drop matters because a mistaken statement there is the most costly one. I take the mark just before the cancel and not before the dialog opens, since opening one probably reads from the database and those reads are legitimate. The price is that a statement sent while a field is being filled would not be caught, which I accept. I also assume that cancelling a dialog with changed fields raises no confirmation question; that still has to be checked when the test is run.

With one more storage clause and two that repeat familiar shapes, the strings full of newlines and four-space indents become hard to compare by eye. I therefore want one helper that takes the parameters and lays them out. Given NEXT 1M, OPTIMAL 4M and MAXEXTENTS 200, it returns STORAGE, an opening parenthesis on its own line, the three parameters each on a line indented by four spaces, and the closing parenthesis on its own line.

Moving the existing three expectations to that helper must not loosen them. For RBS02 it gets NEXT 512K, OPTIMAL NULL and MAXEXTENTS 80, and joining these with a newline and four spaces reproduces the present literal character for character. The same holds for the five-parameter clauses of RBS03 and RBS04. The parameters remain written out in each test, so the values and their order are still pinned. I considered a shared constant for the default storage, but the values belong next to the comment that explains them.

The comment at the top of the file describes what the tests cover, so it has to mention the private and optimal size cases and the cancelled dialogs. Its remark about the last test stays true as long as the new cancel case comes directly after the online and offline checks, and so before the refusals. I place it there.

@@ -1,6 +1,8 @@
 /*
  * Exercises the rollback segment dialogs (create, create like, edit, drop, online and offline) and
- * checks the statements in the text that apply returns. The last test adds a second connection
+ * checks the statements in the text that apply returns. Create and create like are tried for public
+ * and private segments, edit with and without an optimal size. One test cancels dialogs instead of
+ * applying them and checks that nothing runs. The last test adds a second connection
  * whose database manages undo automatically and also edits SYSTEM. It uses refusal to check that
  * Apply only shows a message, that dbSince reports nothing after the mark taken before the click,
  * and that the dialog is then cancelled.
@@ -35,8 +37,19 @@
         set(d, "Public", "true");
         // With only the name, tablespace and Public set, the storage clause carries the dialog's
         // defaults: 100K initial, 1000K next, no optimal size, 10 min extents and unlimited max.
-        assertTrue(apply(d).contains("CREATE PUBLIC ROLLBACK SEGMENT \"RBS03\"\nTABLESPACE \"LEGACY\"\nSTORAGE\n(\n"
-                + "    INITIAL 100K\n    NEXT 1000K\n    OPTIMAL NULL\n    MINEXTENTS 10\n    MAXEXTENTS UNLIMITED\n)"));
+        assertTrue(apply(d).contains("CREATE PUBLIC ROLLBACK SEGMENT \"RBS03\"\nTABLESPACE \"LEGACY\"\n"
+                + storage("INITIAL 100K", "NEXT 1000K", "OPTIMAL NULL", "MINEXTENTS 10", "MAXEXTENTS UNLIMITED")));
+    }
+
+    @Test
+    void createAPrivateSegment() {
+        JDialog d = openAction("Create Rollback Segment...", "Create Rollback Segment", conn, "Storage", "Rollback Segments");
+        set(d, "SegmentName", "RBS05");
+        set(d, "Tablespace", "LEGACY");
+        set(d, "Public", "false");
+        // Only the PUBLIC keyword goes; the storage defaults are those of a public segment.
+        assertTrue(apply(d).contains("CREATE ROLLBACK SEGMENT \"RBS05\"\nTABLESPACE \"LEGACY\"\n"
+                + storage("INITIAL 100K", "NEXT 1000K", "OPTIMAL NULL", "MINEXTENTS 10", "MAXEXTENTS UNLIMITED")));
     }
 
     @Test
@@ -45,8 +58,18 @@
         set(d, "SegmentName", "RBS04");
         // Only the name changes, yet PUBLIC, the LEGACY tablespace and every storage value,
         // including OPTIMAL 4M, come from RBS01.
-        assertTrue(apply(d).contains("CREATE PUBLIC ROLLBACK SEGMENT \"RBS04\"\nTABLESPACE \"LEGACY\"\nSTORAGE\n(\n"
-                + "    INITIAL 1M\n    NEXT 1M\n    OPTIMAL 4M\n    MINEXTENTS 2\n    MAXEXTENTS 100\n)"));
+        assertTrue(apply(d).contains("CREATE PUBLIC ROLLBACK SEGMENT \"RBS04\"\nTABLESPACE \"LEGACY\"\n"
+                + storage("INITIAL 1M", "NEXT 1M", "OPTIMAL 4M", "MINEXTENTS 2", "MAXEXTENTS 100")));
+    }
+
+    @Test
+    void createLikeCanMakeAPrivateCopyOfAPublicSegment() {
+        JDialog d = openAction("Create Like...", "Create Rollback Segment", conn, "Storage", "Rollback Segments", "RBS01");
+        set(d, "SegmentName", "RBS06");
+        set(d, "Public", "false");
+        // Turning Public off must not disturb the other values copied from RBS01.
+        assertTrue(apply(d).contains("CREATE ROLLBACK SEGMENT \"RBS06\"\nTABLESPACE \"LEGACY\"\n"
+                + storage("INITIAL 1M", "NEXT 1M", "OPTIMAL 4M", "MINEXTENTS 2", "MAXEXTENTS 100")));
     }
 
     @Test
@@ -55,8 +78,17 @@
         set(d, "MaxExtents", "80");
         // The ALTER lists NEXT, OPTIMAL and MAXEXTENTS but neither INITIAL nor MINEXTENTS, which
         // this dialog leaves out of an existing segment's STORAGE clause.
-        assertTrue(apply(d).contains("ALTER ROLLBACK SEGMENT \"RBS02\"\nSTORAGE\n(\n    NEXT 512K\n    OPTIMAL NULL\n"
-                + "    MAXEXTENTS 80\n)"));
+        assertTrue(apply(d).contains("ALTER ROLLBACK SEGMENT \"RBS02\"\n"
+                + storage("NEXT 512K", "OPTIMAL NULL", "MAXEXTENTS 80")));
+    }
+
+    @Test
+    void editKeepsTheOptimalSize() {
+        JDialog d = openAction("Edit Rollback Segment...", "Edit Rollback Segment", conn, "Storage", "Rollback Segments", "RBS01");
+        set(d, "MaxExtents", "200");
+        // RBS01 has an optimal size, which a change of the maximum must carry along.
+        assertTrue(apply(d).contains("ALTER ROLLBACK SEGMENT \"RBS01\"\n"
+                + storage("NEXT 1M", "OPTIMAL 4M", "MAXEXTENTS 200")));
     }
 
     @Test
@@ -67,6 +99,19 @@
                    .contains("ALTER ROLLBACK SEGMENT \"RBS02\"\nONLINE"));
         assertTrue(apply(openAction("Take Offline...", "Take Rollback Segment Offline", conn, "Storage", "Rollback Segments", "RBS01"))
                    .contains("ALTER ROLLBACK SEGMENT \"RBS01\"\nOFFLINE"));
+    }
+
+    @Test
+    void cancelRunsNothing() {
+        JDialog d = openAction("Create Rollback Segment...", "Create Rollback Segment", conn, "Storage", "Rollback Segments");
+        set(d, "SegmentName", "RBS07");
+        assertCancelRunsNothing(d);
+
+        d = openAction("Edit Rollback Segment...", "Edit Rollback Segment", conn, "Storage", "Rollback Segments", "RBS02");
+        set(d, "MaxExtents", "80");
+        assertCancelRunsNothing(d);
+
+        assertCancelRunsNothing(openAction("Drop Rollback Segment...", "Drop Rollback Segment", conn, "Storage", "Rollback Segments", "RBS02"));
     }
 
     @Test
@@ -94,4 +139,16 @@
         return message;
     }
 
+    /** Cancels the dialog; the mark is taken after it opened, so what it read to fill itself does not count. */
+    private static void assertCancelRunsNothing(JDialog d) {
+        int mark = dbMark();
+        cancel(d);
+        assertEquals("", dbSince(mark));
+    }
+
+    /** The STORAGE clause as the dialogs lay it out, with one parameter to a line. */
+    private static String storage(String... parameters) {
+        return "STORAGE\n(\n    " + String.join("\n    ", parameters) + "\n)";
+    }
+
 }
